Pruning a span column silently throws cells away, and the printed grid then shows a dropped cell exactly like a slot where nothing was ever found. When a column comes out sparse, nobody can tell what was lost or why. The printed grid should show each dropped cell in place, with its index and span, marked by the rule that dropped it, and give a short tally per affected column. It should also print when both outer columns are empty, instead of failing, and give empty text when no column is set. Which cells get pruned must not change, and grids without dropped cells must print as they do today.

The grid printout is the natural place to look when a column comes out thin, and today it hides the most useful fact. In pruneColumns a rejected cell is simply overwritten with null. In toString a null cell prints as the blank pair, and so does a column that is missing altogether. Three different situations therefore share one picture: no column, no cell read in that slot, and a cell that was read and then rejected.

The cause is that the decision and its effect are fused. One condition joins three rules with an or: a negative delta, an index at or past counter.index, and a delta larger than the slot position. A second block computes a boolean called debounce from the look-back window. Both end in the same two statements, cells[i] = null and continue, so by the time the slot is empty, the rule that fired is gone along with the cell.

I want the judgement to produce a reason, and the loop to act on it. A small static method takes the cells, the slot, the delta, maxRun and the index limit, and returns either a reason or null for a cell that stays. The loop then records the cell with its reason, empties the slot and continues as before. The steps for a kept cell stay where they are, so previousIndex still moves only when the cell is kept.

Four reasons are enough: backwards, over limit, too early and crowded. I fold the old delta > i test into the window test. The window starts as delta and is multiplied by maxRun - 2 only when maxRun is above 2, so the factor is at least 1 and the window is never smaller than delta. Any delta above the slot position therefore also satisfies window >= slot, which drops the cell. The set of dropped cells is the same, and the two cases mean the same thing to someone reading the grid: the index arrives too soon for its position.

The order of the tests matters for the label, though not for the outcome. A cell may break several rules at once, and I report the first in the order the present condition lists them: backwards, then the limit, then position. Crowding comes last because it requires walking back through the slots, and that walk is only safe once the window is known to be shorter than the slot position.

Take a first cell at slot 3 with index 5 and span 1, while previousIndex is still -1 and counter.index is 10. The delta is 6. Under the present lines 6 > 3 holds, the slot becomes null, and the grid shows only the bar with spaces around it. Under the new lines the window is at least 6, which is not below 3, so the reason is too early. The slot still becomes null, but the grid shows "^  5|  1" there.

Now take slot 5 with index 3 and span 1, previousIndex 1, maxRun 1, the same limit and a kept cell in slot 3. The delta is 2, so the window is slots 4 and 3, and the filled slot 3 makes debounce true today. In the new form the same walk reaches slot 3 and answers crowded, and the grid prints "~  3|  1". Had slots 4 and 3 both been empty, the cell would be kept in either version and previousIndex would become 3.

For storage I prefer a separate record to leaving rejected cells in the array with a flag. The look-back test depends on rejected slots being null, and anything else that reads the column probably relies on null in the same way. A flag would push a new check onto all of it. The record holds the SpanCell itself plus the reason, so the index and span are there to print without being copied.

The records are keyed by track, using an identity map. pruneColumns receives a PipelineNode, not a position in the grid, and the track may not have been placed in store yet when it is pruned. Identity is the right comparison, because two tracks with equal contents are still two columns. This does rely on the pruned object being the one that ends up in store, which is probably how it is used but deserves a check. The map is created only on the first drop, so a tracker like the kind 2 one that KeyedItemList builds never allocates it.

Repeated pruning of the same track needs some thought. A slot emptied in an earlier pass may have nothing to judge in a later one, so wiping the records at the start of each pass could lose exactly what I want to show. I keep them and let the printout decide: a slot that currently holds a cell always prints that cell, and the record is consulted only when the slot is null. A second drop in the same slot replaces the older record. The tally is counted while the cells are printed, so it cannot disagree with the rows above it.

The layout leaves room for a marker. A kept cell prints with a leading space, three characters for the index, the bar, and three for the span. Putting the marker where that space sits keeps the columns aligned for the usual widths and leaves kept cells untouched. Below the rows, each column that lost something gets one line with its position, the total and the non-zero reasons, which doubles as a legend for the markers. Without dropped cells no such line appears, so those grids keep their present text.

There is a related hole in the same printout. The row count comes from slot 0, or from the last slot if slot 0 is empty, and if both are empty the read of slots fails on a null reference. That is a likely state for a grid someone is trying to understand. I keep the two outer slots as first and second choice and then fall back to the first filled column between them. If no column is set at all there are no rows to print, so the result is an empty string. The constructor comment describes the old rule and has to follow.

Tests should fix the pruning result first: one column per rule, asserting which slots are null afterwards, including a window exactly equal to the slot position, which is dropped, and one that is a single slot shorter with nothing in it, which is kept. The case with maxRun above 2 belongs there too, since the widened window is the easiest part to get wrong.

For the printout, I would compare full text for a grid with no drops against today's format, then check the marker and the tally line for each reason. Two more cases are worth having: a track pruned twice, where the first record survives, and grids with both outer columns empty and with every column empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind-specific set of generic fields, and each constructor and method reads source,
  * store, helper and count according to its own purpose. Kind 1 keeps a row of count+2 PipelineNode
- * columns of SpanCells; pruneColumns filters a column's cells, and toString prints them as a grid.
+ * columns of SpanCells; pruneColumns filters a column's cells and records each cell it drops with
+ * the reason, and toString prints the columns as a grid with the dropped cells marked.
  * When store holds a String-keyed HashMap, getValues reads a single value or a MultiValue of
  * values under a lock on source. mergeValues and forEachGroup build and group such multi-values,
  * sorting through sortWith with helper as a Sorter. release counts down a reference count and
@@ -14,6 +15,7 @@
 
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class GridSpanTracker {
@@ -31,6 +33,12 @@
   public Object store;
   public Object helper;
   public int count;
+
+  /**
+   * The cells dropped by pruneColumns, as one array per track with a place for each slot. It stays
+   * null until the first cell is dropped, so trackers that never prune do not allocate it.
+   */
+  private IdentityHashMap<PipelineNode, PrunedCell[]> prunedCells;
 
   public GridSpanTracker(byte kind) {
     this.kind = kind;
@@ -64,10 +72,15 @@
     this.count = count;
     this.helper = table;
     // The two extra slots sit at positions 0 and count+1. toString walks all count+2 slots and
-    // uses the last slot for the row count when slot 0 is empty.
+    // takes the row count from slot 0, then slot count+1, then the first filled slot between them.
     this.store = new PipelineNode[count + 2];
   }
 
+  /**
+   * Refills the cells of a track and drops those whose index does not fit the cells before them. A
+   * dropped cell leaves its slot null. It is also recorded with the rule that dropped it, so that
+   * toString can tell it apart from a slot that never held a cell.
+   */
   public void pruneColumns(PipelineNode track) {
     if (track == null) {
       return;
@@ -101,7 +114,8 @@
     int first = spanTrack.relativeIndex(((int) min.y));
     int last = spanTrack.relativeIndex(((int) max.y));
 
-    // Drop cells whose index goes backwards or jumps too far from the cells before them.
+    // Drop cells whose index goes backwards or jumps too far from the cells before them. Steps of
+    // zero and one are always kept, and findPruneReason judges every other step.
     int previousIndex = -1;
     // run counts how many kept cells share the current index, and maxRun holds the longest such
     // run recorded at a step of one. Both widen the look-back window used for larger jumps.
@@ -120,26 +134,11 @@
             maxRun = Math.max(maxRun, run);
             previousIndex = cell.index;
           } else {
-            // A jump is dropped when it goes backwards, when it reaches counter.index or beyond,
-            // or when it is larger than the slot position. For example, at i=3 with previousIndex
-            // -1, index 5 gives delta 6, which is more than 3, so the cell is dropped.
-            if (delta < 0 || cell.index >= counter.index || delta > i) {
-              cells[i] = null;
-              continue;
-            }
-
-            if (maxRun > 2) {
-              // For example, with maxRun 4 a jump of 2 becomes a window of 4.
-              delta *= maxRun - 2;
-            }
-            // A window that reaches back past slot 0 drops the cell at once. Otherwise the cell is
-            // dropped if any of the delta slots before it holds a cell. For example, at i=5 with
-            // delta 2, a cell in slot 3 causes the drop.
-            boolean debounce = delta >= i;
-            for (int d = 1; d <= delta && !debounce; d++) {
-              debounce = cells[i - d] != null;
-            }
-            if (debounce) {
+            PruneReason reason = findPruneReason(cells, i, delta, maxRun, counter.index);
+            if (reason != null) {
+              // The slot must end up null, because the look-back of later slots counts a dropped
+              // cell as a gap.
+              recordPruned(track, cells, i, reason);
               cells[i] = null;
               continue;
             }
@@ -151,6 +150,54 @@
         }
       }
     }
+  }
+
+  /**
+   * Judges the cell in the given slot, whose index lies delta away from the last kept index. Returns
+   * the first rule that drops the cell, or null when the cell may stay. Nothing is changed here.
+   */
+  private static PruneReason findPruneReason(
+      SpanCell[] cells, int slot, int delta, int maxRun, int indexLimit) {
+    if (delta < 0) {
+      return PruneReason.BACKWARDS;
+    }
+    if (cells[slot].index >= indexLimit) {
+      return PruneReason.OVER_LIMIT;
+    }
+
+    int window = delta;
+    if (maxRun > 2) {
+      // For example, with maxRun 4 a jump of 2 becomes a window of 4.
+      window *= maxRun - 2;
+    }
+    // A window that reaches slot 0 or further back drops the cell at once. The window is never
+    // smaller than delta, so this also covers a jump larger than the slot position. For example, in
+    // slot 3 a first index of 5 gives delta 6, and the cell is dropped.
+    if (window >= slot) {
+      return PruneReason.TOO_EARLY;
+    }
+    // Otherwise every slot in the window has to be empty. For example, in slot 5 with a window of
+    // 2, a cell in slot 3 causes the drop.
+    for (int d = 1; d <= window; d++) {
+      if (cells[slot - d] != null) {
+        return PruneReason.CROWDED;
+      }
+    }
+    return null;
+  }
+
+  private void recordPruned(PipelineNode track, SpanCell[] cells, int slot, PruneReason reason) {
+    if (this.prunedCells == null) {
+      this.prunedCells = new IdentityHashMap<>();
+    }
+    // Records from earlier passes over the same track stay in place, because a slot emptied then
+    // may hold nothing for a later pass to judge again.
+    PrunedCell[] records = this.prunedCells.get(track);
+    if (records == null) {
+      records = new PrunedCell[cells.length];
+      this.prunedCells.put(track, records);
+    }
+    records[slot] = new PrunedCell(cells[slot], reason);
   }
 
   public Object mergeValues(Object left, Object right) {
@@ -323,6 +370,92 @@
     return sorted;
   }
 
+  /**
+   * Prints one line per row, followed by one tally line for each column that lost cells to
+   * pruneColumns. The result is empty when no column is set, since the row count is then unknown.
+   */
+  private String formatGrid() {
+    int width = this.count + 2;
+    PipelineNode[] columns = ((PipelineNode[]) this.store);
+    // The outer columns are preferred for the row count, and the inner ones are only a fallback.
+    PipelineNode sampleColumn = columns[0];
+    if (sampleColumn == null) {
+      sampleColumn = columns[width - 1];
+    }
+    for (int i = 1; i < width - 1 && sampleColumn == null; i++) {
+      sampleColumn = columns[i];
+    }
+    if (sampleColumn == null) {
+      return "";
+    }
+
+    int rows = ((SpanCell[]) sampleColumn.slots).length;
+    int[][] tallies = new int[width][PruneReason.values().length];
+    try (Formatter formatter = new Formatter()) {
+      for (int r = 0; r < rows; r++) {
+        // Each row starts with its number, then prints one "index|span" pair per column. For
+        // example, a row might read "CW   0:   3|  1    |   ".
+        formatter.format("CW %3d:", r);
+        for (int i = 0; i < width; i++) {
+          PruneReason reason = formatCell(formatter, columns[i], r);
+          if (reason != null) {
+            tallies[i][reason.ordinal()]++;
+          }
+        }
+        formatter.format("%n");
+      }
+      for (int i = 0; i < width; i++) {
+        formatTally(formatter, i, tallies[i]);
+      }
+      return formatter.toString();
+    }
+  }
+
+  /**
+   * Prints one grid cell and returns the reason when it shows a dropped cell, or null otherwise. A
+   * missing column, or a slot that never held a cell, prints as a blank pair.
+   */
+  private PruneReason formatCell(Formatter formatter, PipelineNode column, int row) {
+    if (column != null) {
+      // A cell that is present now always wins over a record left from an earlier pass.
+      SpanCell cell = ((SpanCell[]) column.slots)[row];
+      if (cell != null) {
+        formatter.format(" %3d|%3d", cell.index, cell.span);
+        return null;
+      }
+      PrunedCell[] records = this.prunedCells == null ? null : this.prunedCells.get(column);
+      PrunedCell pruned = records == null ? null : records[row];
+      if (pruned != null) {
+        // The marker takes the place of the leading space, so the columns stay aligned. For
+        // example, index 5 with span 1 that came too early reads "^  5|  1".
+        formatter.format(
+            "%c%3d|%3d", pruned.reason.marker, pruned.cell.index, pruned.cell.span);
+        return pruned.reason;
+      }
+    }
+    formatter.format("    |   ");
+    return null;
+  }
+
+  /** Prints a line such as "CW column 0 dropped 1: ^ too early=1", or nothing without drops. */
+  private static void formatTally(Formatter formatter, int column, int[] tally) {
+    int total = 0;
+    for (int dropped : tally) {
+      total += dropped;
+    }
+    if (total == 0) {
+      return;
+    }
+    formatter.format("CW column %d dropped %d:", column, total);
+    for (PruneReason reason : PruneReason.values()) {
+      int dropped = tally[reason.ordinal()];
+      if (dropped > 0) {
+        formatter.format(" %c %s=%d", reason.marker, reason.label, dropped);
+      }
+    }
+    formatter.format("%n");
+  }
+
   @Override
   public String toString() {
     switch (this.kind) {
@@ -337,38 +470,40 @@
         }
         return sb.append(size).toString();
       case 1:
-        int numColumns = this.count;
-        PipelineNode[] columns = ((PipelineNode[]) this.store);
-        // The row count is taken from slot 0, or from slot count+1 when slot 0 is empty. If both
-        // are empty, the call to slots below fails.
-        PipelineNode sampleColumn = columns[0];
-        if (sampleColumn == null) {
-          sampleColumn = columns[numColumns + 1];
-        }
-        try (Formatter formatter = new Formatter()) {
-          for (int r = 0; r < ((SpanCell[]) sampleColumn.slots).length; r++) {
-            // Each row starts with its number, then prints one "index|span" pair per column, or a
-            // blank cell where the column or the cell is missing. For example, a row might read
-            // "CW   0:   3|  1    |   ".
-            formatter.format("CW %3d:", r);
-            for (int i = 0; i < numColumns + 2; i++) {
-              if (columns[i] == null) {
-                formatter.format("    |   ");
-              } else {
-                SpanCell cell = ((SpanCell[]) columns[i].slots)[r];
-                if (cell == null) {
-                  formatter.format("    |   ");
-                } else {
-                  formatter.format(" %3d|%3d", cell.index, cell.span);
-                }
-              }
-            }
-            formatter.format("%n");
-          }
-          return formatter.toString();
-        }
+        return formatGrid();
       default:
         return super.toString();
     }
   }
+
+  /** The rules by which pruneColumns drops a cell, each with its marker in the printed grid. */
+  private enum PruneReason {
+    /** The index is lower than the last kept index. */
+    BACKWARDS('<', "backwards"),
+    /** The index reaches the limit given by the source cell, or lies beyond it. */
+    OVER_LIMIT('>', "over limit"),
+    /** The jump needs more slots before the cell than there are. */
+    TOO_EARLY('^', "too early"),
+    /** Another cell sits in the slots that the jump should have left empty. */
+    CROWDED('~', "crowded");
+
+    final char marker;
+    final String label;
+
+    PruneReason(char marker, String label) {
+      this.marker = marker;
+      this.label = label;
+    }
+  }
+
+  /** A cell taken out of its track, together with the rule that dropped it. */
+  private static final class PrunedCell {
+    final SpanCell cell;
+    final PruneReason reason;
+
+    PrunedCell(SpanCell cell, PruneReason reason) {
+      this.cell = cell;
+      this.reason = reason;
+    }
+  }
 }
